FollowupRequestActionService has two save paths that duplicate each other. Both fetch the FollowupRequest persister from the service register and persist the request with the same pair of statements. The attached path hides its real work three conditionals deep, and the created path builds its created business object inline. Any change to how requests are stored, or to what the created side carries, has to be made twice.

I want the class reorganised so each concern lives in one place and both methods read top to bottom. Every caller must get exactly the same results, return values and persisted requests as today.

Right now saveAttachedFollowupRequest runs three nested ifs before it does anything. The model has to be non-null, still new, and an IFollowupRequestNewParticipants. Then the request the model carries has to be non-null. Only inside both of those does the method set the model's id on the created business object, if there is one. Last, it asks nServiceRegister for a Persister of FollowupRequest and persists. saveCreatedFollowUpRequest wraps its whole body in `if (followupType != null)`. Inside, it builds the request with the static factory and builds a FollowupBusinessObject inline from the target's class name and id. It then fetches the persister with the same two statements, persists and returns true. Otherwise it returns false.

The duplication is plain. The statement pair `Persister<FollowupRequest> requesPersister = nServiceRegister.getService(FollowupRequest.class, Persister.class); requesPersister.persist(followupRequest);` appears word for word in both methods, misspelt local name included. If the lookup ever changes, say to another service key or a different persister contract, both copies have to change together. A reader also has to compare them to be sure they really are the same. I'll move this into one private method, persistFollowupRequest, that both paths call. The class header still says the persister is fetched from the service register on every call, and that stays true because the helper looks it up each time.

The nesting in saveAttachedFollowupRequest is the second problem. What the method actually does, linking the model id and persisting, sits at the deepest level and is easy to miss. The first two conditions are really one question: does this model carry an attached followup request? I'll move that question into a private getAttachedFollowupRequest(DomainObject). It returns null when the model is null, not new, or not an IFollowupRequestNewParticipants, and otherwise returns the model's request. The public method then needs one early return on null and can do its work at a single level.

The negated condition has to short-circuit in the same order as the original. The original reads `model != null && model.isNew() && model instanceof IFollowupRequestNewParticipants`. Its negation, `model == null || !model.isNew() || !(model instanceof IFollowupRequestNewParticipants)`, checks null first, so isNew is never called on a null model. The instanceof check still comes after isNew, as before, so isNew is called on exactly the same models as today. Folding the "model has no request" case into the same null return is safe because the original also did nothing when getFollowupRequest returned null.

I thought about going further and merging how the two paths fill the created business object, but they do different things. The attached path only updates the id on an object the request already has and leaves its source class name alone. It skips the object when it is absent and still persists. The created path always makes a fresh object with both class name and id. Forcing them into one routine would change what is stored. So the created path gets its own small factory method, makeCreatedBusinessObject(IDomainObject), which keeps the "check if the class is the good one" remark next to the line it is about. The attached path keeps its inline null-guarded update with its comments unchanged.

saveCreatedFollowUpRequest gets the same guard-clause treatment: when no type is found it returns false straight away, and the rest runs unindented. The comment explaining that the factory already set the source as the pertain object stays just above the line that attaches the target's object, because that is the line it explains. The method's doc comment, "Returns true only when an active type matched and a request was persisted", still describes what it does.

Take a first example. A new model with id 42 implements IFollowupRequestNewParticipants and carries a request whose created business object exists. Today the three checks pass, the object gets id 42, and the request is persisted once. With the new structure getAttachedFollowupRequest returns that request, the object gets id 42, and persistFollowupRequest persists it once. Any model that is not new, or has no request, is skipped with no persister lookup in both versions. The same holds for a request whose created business object is null: it is still persisted, with no id set.

For the created path, when getFollowupTypeByDataTypeNameAndFunction returns null, both versions return false without building or persisting anything. When it returns a type, both versions build the request through makeCreatedFollowUpRequest and attach a business object carrying target.getClass().getName() and target.getId(). Both persist once and return true. The order of operations is also unchanged: the type lookup comes first, then the factory, then the business object, then the persister lookup.

Nothing public changes. Both method signatures, setNServiceRegister and the injected fields stay as they are, so the many task services, the form panel and the post-function processor that call these methods compile and behave as before. The new helpers are private. The imports stay the same, because Persister, FollowupBusinessObject and IDomainObject are still used, now inside the helpers.

A test should pin down the behaviour around the early returns. A null model, a model that is not new, a model that is not IFollowupRequestNewParticipants, and a model returning a null request should each lead to no call on nServiceRegister. A matching model should produce exactly one persist, with the created business object's id equal to the model's id. A request without a created business object should still be persisted exactly once. For the created path, a null type should give false with no persist, and a found type should give true and one persisted request. That request's created business object should carry the target's class name and id.

One edge worth keeping in mind: persistFollowupRequest still dereferences nServiceRegister without a check, as both original copies did. If the register has not been injected or set, the failure is the same NullPointerException at the same point, now raised inside the helper, and the header's requirement that the register be set before either save runs still applies.

@@ -45,26 +45,32 @@
 	public void saveAttachedFollowupRequest(DomainObject model) {
 		// Only a non-null model that is still new and carries followup request participants is
 		// handled; any other model is skipped without error.
-		if (model != null && model.isNew()
-				&& model instanceof IFollowupRequestNewParticipants) {
-			FollowupRequest followupRequest = ((IFollowupRequestNewParticipants) model)
-					.getFollowupRequest();
-			if (followupRequest != null) {
-				// maybe is an other followupRequest...
-				// or the basic settings of the followup request.
-				FollowupBusinessObject object = followupRequest
-						.getCreatedBusinessObject();
-				// Without a created business object the request is still persisted, just with no
-				// link to the model's id.
-				if (object != null) {
-					object.setBusinessObjectId(model.getId());
-				}
+		FollowupRequest followupRequest = getAttachedFollowupRequest(model);
+		if (followupRequest == null) {
+			return;
+		}
+		// maybe is an other followupRequest...
+		// or the basic settings of the followup request.
+		FollowupBusinessObject object = followupRequest
+				.getCreatedBusinessObject();
+		// Without a created business object the request is still persisted, just with no
+		// link to the model's id.
+		if (object != null) {
+			object.setBusinessObjectId(model.getId());
+		}
+		persistFollowupRequest(followupRequest);
+	}
 
-				Persister<FollowupRequest> requesPersister = nServiceRegister
-						.getService(FollowupRequest.class, Persister.class);
-				requesPersister.persist(followupRequest);
-			}
+	/**
+	 * Returns the followup request carried by a new model with followup request participants, or
+	 * null when the model is null, not new, not such a participant or carries no request.
+	 */
+	private FollowupRequest getAttachedFollowupRequest(DomainObject model) {
+		if (model == null || !model.isNew()
+				|| !(model instanceof IFollowupRequestNewParticipants)) {
+			return null;
 		}
+		return ((IFollowupRequestNewParticipants) model).getFollowupRequest();
 	}
 
 	/**
@@ -80,26 +86,33 @@
 						source.getFollowupSourceObjectClass(),
 						businessFunctionName);
 
-		// If we have a type, the followup request is created.
-		if (followupType != null) {
+		// Without a type, no followup request is created.
+		if (followupType == null) {
+			return false;
+		}
 
-			FollowupRequest followupRequest = StaticFollowupRequestFactory
-					.makeCreatedFollowUpRequest(source, followupType);
-			// The factory already set the source as the pertain object, so the target goes on the
-			// created side, which findByBusinessObjectId later matches on.
-			FollowupBusinessObject createdBusinessObject = new FollowupBusinessObject();
-			// check if the class is the good one.
-			createdBusinessObject.setSourceClassName(target.getClass()
-					.getName());
-			createdBusinessObject.setBusinessObjectId(target.getId());
-			followupRequest.setCreatedBusinessObject(createdBusinessObject);
+		FollowupRequest followupRequest = StaticFollowupRequestFactory
+				.makeCreatedFollowUpRequest(source, followupType);
+		// The factory already set the source as the pertain object, so the target goes on the
+		// created side, which findByBusinessObjectId later matches on.
+		followupRequest.setCreatedBusinessObject(makeCreatedBusinessObject(target));
+		persistFollowupRequest(followupRequest);
+		return true;
+	}
 
-			Persister<FollowupRequest> requesPersister = nServiceRegister
-					.getService(FollowupRequest.class, Persister.class);
-			requesPersister.persist(followupRequest);
-			return true;
-		}
-		return false;
+	private FollowupBusinessObject makeCreatedBusinessObject(IDomainObject target) {
+		FollowupBusinessObject createdBusinessObject = new FollowupBusinessObject();
+		// check if the class is the good one.
+		createdBusinessObject.setSourceClassName(target.getClass()
+				.getName());
+		createdBusinessObject.setBusinessObjectId(target.getId());
+		return createdBusinessObject;
+	}
+
+	private void persistFollowupRequest(FollowupRequest followupRequest) {
+		Persister<FollowupRequest> requesPersister = nServiceRegister
+				.getService(FollowupRequest.class, Persister.class);
+		requesPersister.persist(followupRequest);
 	}
 
 }
